The area that stands in for the news list keeps showing the wrong thing. A state or city lookup attempted offline hides news that has already loaded, and nothing restores it until the news is fetched again. After any offline message, a later empty or failed news reply still shows "Internet is not connected" with its icon. A successful reply that lacks a data array empties the list without telling the adapter. An empty or failed news reply should show the layout's normal empty message, and state or city lookups should leave the news list alone.

The news screen has two views that take turns: the recycler with the news items, and error_tv, which stands in for the list when there is nothing to show. Several paths change them. The offline branch of onBindData turns error_tv into a no-internet notice by setting a drawable with setCompoundDrawablesWithIntrinsicBounds, setting the text "Internet is not connected", showing error_tv and hiding the recycler. The news reply handlers for codes 6 and 2 show or hide the two views depending on whether modelArrayList ended up with items. The failure branch of those handlers toasts msg, shows error_tv and hides the recycler.

The first weakness sits in the offline branch of stateCityApi. It does the same no-internet swap as onBindData, but stateCityApi only fetches the state or city list for the popup. It never touches the news. So tapping the state or city picker while offline hides the news list that is already loaded and correct. Nothing brings the list back afterwards. Reconnecting does not help. Tapping the picker again once online only runs the lookup, and a lookup reply only fills stateList or cityList and opens the popup. The list comes back only after a fresh news reply, which today needs a city pick. A lookup that fails offline should say so, and the toast it already shows does that. It should not replace content that has nothing to do with it.

The second weakness is that no reply path ever puts error_tv back the way the layout defines it. The codes 6 and 2 handlers only set visibility. Suppose the app starts offline: error_tv now carries the no-internet icon and text. The user then gets online and picks a city, and the city has no news, so the reply is {"result":"1","data":[]}. The handler clears the list, finds it empty and makes error_tv visible, still with "Internet is not connected" and the no-internet icon. The same stale notice appears in the failure branch, for example with {"result":"0","msg":"Server busy"} on code 2. The user is told the connection is down when the server has actually answered.

The third weakness is a reply with result "1" but no "data" key, or a data value that is not an array. optJSONArray then returns null. The handler calls modelArrayList.clear() and then dataArray.length() on null. That throws a NullPointerException, and the outer try in getSuccessResponce catches it and only prints it. By then the list the adapter was built on is empty, but notifyDataSetChanged was never called, and the visibility block never ran. If five news items were showing, the recycler still believes it holds five rows backed by an empty list. The next bind or scroll then probably fails with an index error. At best the screen shows stale rows that no longer exist.

For the stale notice I want to return to whatever the layout defines for error_tv, without inventing a new message in code. The layout's text and compound drawables are not known here and may well include an empty-news icon. So I capture them in init, right after error_tv is found, into two new fields: a CharSequence from getText and the Drawable array from getCompoundDrawables. Capturing at that point is safe because init runs right after setContentView and before any request can change the view. Restoring uses setCompoundDrawables with the four captured drawables. Those drawables already carry the bounds they had at inflation, so the intrinsic-bounds variant is not needed. This needs an import of android.graphics.drawable.Drawable.

The other option the code suggests is to hardcode an empty-news text and clear the drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), mirroring the offline branch. I reject it. It would throw away whatever the layout designer put there and add a user-facing string that exists nowhere today. Restoring the inflated state keeps the first empty screen and later ones identical, which is the whole point.

The visibility handling appears in two identical copies, in the code 6 and code 2 handlers, and each has a success and a failure side. I move it into two small private methods next to the other callbacks. showNewsList hides error_tv and shows the recycler. showEmptyNews restores the captured text and drawables, shows error_tv and hides the recycler. That keeps both handlers in step, and adding the restore to four places by hand would invite them to drift. The offline branch of onBindData stays as it is: it is the one place where the no-internet notice is the right thing to show.

For the missing data array, both handlers keep calling modelArrayList.clear() first. The loop then runs only when dataArray is not null, so a reply without data counts as an empty one. The rest of the handler then runs as for any empty reply: the visibility block shows the empty view and notifyDataSetChanged tells the adapter the list is empty. I prefer this to bailing out before the clear. Leaving old news in place would keep showing a previous city's items under a result that says the request succeeded, and the home feed and category feed would show different stale content depending on history.

In stateCityApi I keep the toast and drop the swap of error_tv and the recycler. I add a short comment so nobody copies the onBindData branch back in. The javadoc of stateCityApi says nothing about the offline case, so it stays true.

Comments need mending. The code 6 handler says "An empty data array leaves the list hidden and error_tv visible". That is still true, but I extend it to say the layout text is restored. The clearing comment gains a sentence about the missing array. The code 2 comment about parsing the same fields as the home feed stays accurate.

The other reply codes need no change. The state, city and advertisement handlers never touch error_tv or the recycler, and the advertisement handler already checks dataArray for null. The result "4" branches log the user out and leave the screen, so the empty view does not matter there and I copy them unchanged. The toasts in the failure branches stay exactly as they are.

Two examples show the difference. In the first, the app launched offline, the network is back, a city is picked, and the reply is {"result":"1","data":[]}. Today error_tv shows the no-internet icon and "Internet is not connected". After the change it shows the layout's own text and icon, and the recycler stays hidden as before. In the second, five items are showing and a code 6 reply of {"result":"1"} arrives. Today the list is emptied, an exception is printed and the recycler is left out of sync. After the change the list is emptied, error_tv with the layout text appears, the recycler hides and the adapter is notified.

Callers keep working. onBindData(false) behaves as before. The reply {"result":"0","msg":"Server busy"} on code 2 still toasts "Server busy", shows error_tv and hides the recycler, now with the layout's text. The empty advertisement reply on code 3 goes through a handler I leave alone. One edge case is a layout that uses start or end drawables: getCompoundDrawables probably reports them as left and right, which render the same in a left-to-right layout, and I should check that if the layout turns out to use them.

A test should first drive the offline branch of onBindData, then deliver {"result":"1","data":[]} on code 6. It should assert that error_tv's text equals its inflated text and that the recycler is gone. A second case delivers {"result":"1"} on code 2 after a non-empty reply, and asserts that the adapter's item count is zero and error_tv is visible. A third case calls stateCityApi while offline with news already loaded, and asserts that the recycler stays visible and error_tv stays gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -89,6 +90,12 @@
      * adapter this field holds at that moment.
      */
     private CateMoodListAdapter categoryListAdapter;
+    /**
+     * The text and icons error_tv has in the layout, kept so an empty or failed news reply can put
+     * them back after the no-internet message has replaced them.
+     */
+    private CharSequence emptyNewsText;
+    private Drawable[] emptyNewsDrawables;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,9 @@
         recylerview = findViewById(R.id.recylerview);
 
         error_tv = findViewById(R.id.error_tv);
+        // Taken before any request runs, so these are the values from the layout itself.
+        emptyNewsText = error_tv.getText();
+        emptyNewsDrawables = error_tv.getCompoundDrawables();
         adView = findViewById(R.id.adView);
         adView.setOnClickListener(this);
 
@@ -233,11 +243,9 @@
             }
 
         } else {
+            // Only the state or city lookup failed here, so the news list that is already shown
+            // stays as it is.
             Toast.makeText(context, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
-            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_no_internet, 0, 0);
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recylerview.setVisibility(View.GONE);
         }
     }
     /**
@@ -423,29 +431,32 @@
                     {
                         JSONArray dataArray = response.optJSONArray("data");
                         // Clearing before the loop replaces the old news instead of appending to
-                        // it.
+                        // it. A reply without a data array counts as an empty one, so the adapter
+                        // is still told that the list is now empty.
                         modelArrayList.clear();
-                        for (int i = 0;i<dataArray.length();i++)
+                        if (dataArray != null)
                         {
-                            JSONObject data = dataArray.optJSONObject(i);
-
-                            NewsListModel model = new NewsListModel();
-                            model.setId("" + data.optString("news_id"));
-                            model.setTitle("" + data.optString("title"));
-                            model.setDescription("" + data.optString("description"));
-                            model.setImage("" + data.optString("image_url"));
-                            model.setVideo_url("" + data.optString("video_url"));
-                            model.setType(CommonUtility.checkString(""+data.optString("type")));
-                            model.setWebsite_url(""+data.optString("website_url"));
-                            modelArrayList.add(model);
+                            for (int i = 0;i<dataArray.length();i++)
+                            {
+                                JSONObject data = dataArray.optJSONObject(i);
+
+                                NewsListModel model = new NewsListModel();
+                                model.setId("" + data.optString("news_id"));
+                                model.setTitle("" + data.optString("title"));
+                                model.setDescription("" + data.optString("description"));
+                                model.setImage("" + data.optString("image_url"));
+                                model.setVideo_url("" + data.optString("video_url"));
+                                model.setType(CommonUtility.checkString(""+data.optString("type")));
+                                model.setWebsite_url(""+data.optString("website_url"));
+                                modelArrayList.add(model);
+                            }
                         }
-                        // An empty data array leaves the list hidden and error_tv visible.
+                        // An empty data array leaves the list hidden and error_tv visible with its
+                        // layout text, not a no-internet message left from an earlier call.
                         if (modelArrayList != null && modelArrayList.size() > 0) {
-                            error_tv.setVisibility(View.GONE);
-                            recylerview.setVisibility(View.VISIBLE);
+                            showNewsList();
                         } else {
-                            error_tv.setVisibility(View.VISIBLE);
-                            recylerview.setVisibility(View.GONE);
+                            showEmptyNews();
                         }
                         adapter.notifyDataSetChanged();
                     } else if (response.optString("result").equalsIgnoreCase("4"))
@@ -463,8 +474,7 @@
                         finish();
                     } else {
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
-                        error_tv.setVisibility(View.VISIBLE);
-                        recylerview.setVisibility(View.GONE);
+                        showEmptyNews();
                     }
                 }
                 break;
@@ -476,29 +486,31 @@
                     if (response.optString("result").equalsIgnoreCase("1"))
                     {
                         // Parses the same fields as the home feed, so both requests fill
-                        // modelArrayList with the same model shape.
+                        // modelArrayList with the same model shape; a missing data array also
+                        // counts as empty here.
                         JSONArray dataArray = response.optJSONArray("data");
                         modelArrayList.clear();
-                        for (int i = 0;i<dataArray.length();i++)
+                        if (dataArray != null)
                         {
-                            JSONObject data = dataArray.optJSONObject(i);
-
-                            NewsListModel model = new NewsListModel();
-                            model.setId("" + data.optString("news_id"));
-                            model.setTitle("" + data.optString("title"));
-                            model.setDescription("" + data.optString("description"));
-                            model.setImage("" + data.optString("image_url"));
-                            model.setVideo_url("" + data.optString("video_url"));
-                            model.setType(CommonUtility.checkString(""+data.optString("type")));
-                            model.setWebsite_url(""+data.optString("website_url"));
-                            modelArrayList.add(model);
+                            for (int i = 0;i<dataArray.length();i++)
+                            {
+                                JSONObject data = dataArray.optJSONObject(i);
+
+                                NewsListModel model = new NewsListModel();
+                                model.setId("" + data.optString("news_id"));
+                                model.setTitle("" + data.optString("title"));
+                                model.setDescription("" + data.optString("description"));
+                                model.setImage("" + data.optString("image_url"));
+                                model.setVideo_url("" + data.optString("video_url"));
+                                model.setType(CommonUtility.checkString(""+data.optString("type")));
+                                model.setWebsite_url(""+data.optString("website_url"));
+                                modelArrayList.add(model);
+                            }
                         }
                         if (modelArrayList != null && modelArrayList.size() > 0) {
-                            error_tv.setVisibility(View.GONE);
-                            recylerview.setVisibility(View.VISIBLE);
+                            showNewsList();
                         } else {
-                            error_tv.setVisibility(View.VISIBLE);
-                            recylerview.setVisibility(View.GONE);
+                            showEmptyNews();
                         }
                         adapter.notifyDataSetChanged();
                     } else if (response.optString("result").equalsIgnoreCase("4"))
@@ -514,8 +526,7 @@
                         finish();
                     } else {
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
-                        error_tv.setVisibility(View.VISIBLE);
-                        recylerview.setVisibility(View.GONE);
+                        showEmptyNews();
                     }
                 }
                 break;
@@ -625,6 +636,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the news list and hides the message that stands in for it.
+     */
+    private void showNewsList() {
+        error_tv.setVisibility(View.GONE);
+        recylerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the news list and shows error_tv with the text and icons it has in the layout, so a
+     * no-internet message set earlier does not stay on an empty or failed news reply.
+     */
+    private void showEmptyNews() {
+        error_tv.setCompoundDrawables(emptyNewsDrawables[0], emptyNewsDrawables[1], emptyNewsDrawables[2], emptyNewsDrawables[3]);
+        error_tv.setText(emptyNewsText);
+        error_tv.setVisibility(View.VISIBLE);
+        recylerview.setVisibility(View.GONE);
     }
 
     @Override
